The network warning forgets the user's tick when its screen is rebuilt before a button is pressed, for instance on rotation. The warning comes back with the checkbox in its default state, and someone who then presses OK passes on an answer they did not mean. While the app process lives, an unanswered warning that is shown again with the same checkbox text should come back as the user left it, ticked or unticked. Once a button is pressed, the next warning must start from the default again. What counts as handled, and what is stored, must not change.

showNetWarnDialog inflates alert_net_warn on every call and looks up delete_source_checkbox in the fresh view. The only thing it does to that checkbox before showing it is to set the label when msg is not empty. The tick therefore always starts from whatever the layout says, however often the same warning has already been on screen.

That matters because the tick is part of the answer. The wrapped listener passes on true when the checkbox is hidden or ticked, and false otherwise. WelcomeActivity calls showNetWarnDialog, and it also calls setNetWarnShown and sets netWarnDismissed, so the boolean probably decides which of the two it does. If the activity is recreated while the warning is open, neither flag has been set yet, so isNetWarnShown is still false and the activity probably shows the warning again. The user sees what looks like the same dialog, minus the choice they made a moment ago.

Take the label "Do not ask again" and a layout that leaves the box unticked; I am assuming that default and it should be checked in the layout. The user ticks the box, rotates the device, and presses OK on the second dialog. Under the present lines the second checkbox is new and unticked, so listener.onEvent gets false. With the new lines the first tick is kept as the label plus true, the second call finds the same label and sets the checkbox to true, and the listener gets true. The reverse works as well: if a layout ticks the box by default and the user clears it, false is kept and restored, so a refusal is not turned back into consent.

I keep this state in two private static fields next to netWarnDismissed. Preferences would be the wrong place, because an unconfirmed tick is not a decision, and storing it would put something new beside NET_WARN_KEY that outlives the process. Asking the activity to save and restore the tick would need a new way to hand it in, and every caller would have to repeat the work. Static memory survives an activity being rebuilt, which is the case that hurts, and it disappears with the process just as netWarnDismissed does. The activity itself is not held, only a string and a boolean.

The kept tick has to belong to a particular warning, otherwise agreement to one text would show up under another. I compare the text that is actually on the checkbox, read after the msg branch has run, and not msg itself. That way an empty msg, which leaves the layout's own text, is covered by the same rule. When the label differs, the kept state is dropped, so only the most recently shown warning can be resumed. Two warnings with the same label but different titles would share the tick; I accept that, since the label is the sentence the user agrees to.

Clearing is the other half. As soon as the wrapped listener receives a button event, the kept state is dropped, even when the caller passed no listener. I do this before calling the caller's listener, because that code may well show the warning again at once. A dialog opened from there should begin with the layout's state, as it does now. Clearing touches only the two static fields and not the checkbox, so the boolean computed right after it is unaffected.

A hidden checkbox is left alone. The user cannot change it, and the listener already treats it as agreed, so restoring something onto it would have no visible meaning. For a visible one, the change listener is registered after the restore, so putting the old state back does not count as a new choice. If the user never touches the box, nothing is recorded, and a second showing falls back to the layout as it does today.

The flags keep their meaning: isNetWarnShown still reads only NET_WARN_KEY and netWarnDismissed, and a tick without a button press does not make it true. The signature of showNetWarnDialog stays too, so WelcomeActivity needs no change. One thing to watch is NewProcess in the tests, which resets netWarnDismissed to false; it will not reset the kept tick. That probably only matters to a test that ticks the box and leaves the dialog unanswered.

A test should show the warning, tick the box, show it again with the same label and press a button, and expect true. Others should pin that a different label starts from the layout's state, that an answered warning does so too, including when it is shown from inside the listener, that a cleared box stays cleared, and that isNetWarnShown remains false throughout when neither flag is set.

@@ -3,7 +3,9 @@
  * whether the network warning has been handled. showNetWarnDialog wraps the caller's listener so
  * that it gets the button index plus a boolean that is true when the checkbox is hidden or ticked.
  * The back key is swallowed, so the dialog can only be left through its buttons. Callers can check
- * isNetWarnShown before showing it and call setNetWarnShown to persist the choice.
+ * isNetWarnShown before showing it and call setNetWarnShown to persist the choice. A tick that was
+ * not yet confirmed with a button is carried over when the same warning is shown again in this
+ * process.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.DB.SPHelper;
@@ -31,6 +34,14 @@
     public static boolean netWarnDismissed = false;
     public static final String NET_WARN_KEY = "net_warn_key";
 
+    /**
+     * Checkbox label of the warning whose tick the user changed without pressing a button yet, or
+     * null if there is none. In-memory only, and it never counts as the warning being handled.
+     */
+    private static String pendingLabel = null;
+    /** The state the user left that checkbox in; only meaningful while pendingLabel is set. */
+    private static boolean pendingChecked = false;
+
     public static boolean isNetWarnShown(){
 
         // A non-short-circuit OR of the stored flag and the session flag: either being true counts
@@ -43,18 +54,52 @@
         SPHelper.getInstance().setBoolean(NET_WARN_KEY,true);
     }
 
+    /**
+     * Puts the checkbox back to the state the user left it in if the same warning was shown before
+     * and never answered, then keeps track of further changes. The label tells warnings apart.
+     */
+    private static void restorePendingChoice(CheckBox checkBox) {
+
+        // The user cannot change a hidden checkbox, so there is nothing to carry over.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String label = checkBox.getText().toString();
+        if (label.equals(pendingLabel)) {
+            checkBox.setChecked(pendingChecked);
+        } else {
+            clearPendingChoice();
+        }
+        // Registered after the restore, so that only later changes are recorded.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingLabel = label;
+                pendingChecked = isChecked;
+            }
+        });
+    }
+
+    private static void clearPendingChoice() {
+
+        pendingLabel = null;
+        pendingChecked = false;
+    }
+
     public static AlertDialogController showNetWarnDialog(Context activity, String title, String msg, String textOk
             , String textCancel, final IDefaultFooterListener listener) {
 
         AlertDialogController enterBookShelfDialogControl = new AlertDialogController();
         // Inflated with the application context and no parent; the controller takes the view
-        // afterwards.
+        // afterwards. The checkbox is new on every call, so an unanswered tick is restored below.
         ViewGroup view = (ViewGroup) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.alert_net_warn, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.delete_source_checkbox);
         IDefaultFooterListener listenerNew = new IDefaultFooterListener() {
             @Override
             public void onEvent(int which, Object object) {
 
+                // Answered: a warning shown from here on, even by the listener, starts afresh.
+                clearPendingChoice();
                 if (listener != null) {
                     // A checkbox hidden by the layout counts as agreed, so the listener then
                     // always receives true.
@@ -66,6 +111,8 @@
         if (!TextUtils.isEmpty(msg)) {
             checkBox.setText(msg);
         }
+        // Needs the final label, so it comes after the text is set.
+        restorePendingChoice(checkBox);
         enterBookShelfDialogControl.setListenerResult(listenerNew);
         enterBookShelfDialogControl.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
